The main menu screen's init method is one long block that mixes building the stage with the return-from-setup gift offer, the one-shot upgrade panel, the exit handler and the music. The panel switch uses the bare numbers 0 and 1 even though the class declares named pop constants. The menu music id is written separately in loadAssets and in init, so the two could drift apart. loadAssets repeats one call per asset. I want each of these steps to be readable on its own, with the asset lists kept as data. Nothing visible to callers should change, including the order things happen in.

Today init runs everything inline. It adds the background and the wealth bar, places and initialises the three gif singletons, wires the two menus and sets their visibility from main. It then evaluates a four-part condition and either shows the gift dialog or sends ad 6. After that it adds the menus and gifs to the sprite layer, switches on pop, resets pop to -1, logs, registers an anonymous exit Runnable, starts music 2, replays payment records, clears Luckdraw.isLoadingin and possibly the banner. Most steps carry their own explanatory comment, and the method only makes sense if you read it top to bottom.

The pieces I want to pull out are the ones with real logic of their own. The gift offer has a guard that reads SetUp.cameFromSetup, main, GMessage.getMultiPag() and GameData.delayTime, a one-shot reset of cameFromSetup, and a branch on PopUp.isE() and ADInfo.isADSubPayOpen(). The pending panel has a switch and a reset. The exit handler has its own nested conditions. These are the parts someone changes when a rule changes. I leave the stage construction (background, wealth bar, gifs, menu wiring) inline because it is straight-line placement code, and moving it would not make anything clearer.

I split the gift logic in two. One is a static predicate that returns the same short-circuit conjunction in the same operand order, so GMessage.getMultiPag() is still only consulted when cameFromSetup is true and main is TYPE_RANK. The other is an instance method that returns early when the predicate is false and otherwise does exactly what the inline block did. It sets cameFromSetup to false, sets PopUp.drawMax to true, then shows ReceiveGroup.showGifMax(PopUp.ChoiceGift()) or sends ad 6 with the same three empty callbacks. The early return replaces the outer if without changing which path runs for any combination of flags.

The pending panel moves into its own method. It switches on POP_ROLEUP and POP_SKILLUP instead of the literals 0 and 1, and it resets pop to POP_DEF instead of -1. Those constants are static final ints with exactly those values, so they are legal case labels and compile to the same comparisons. For example, with main 0 and pop 1 the current code calls goSkillUpUI and then sets pop to -1. The new method does the same. With main 1 and pop 1, both versions skip the switch and still reset pop to -1. That matches the documented contract that a panel request is consumed on every init whether or not it was used.

The javadoc on the constants currently says POP_ROLEUP and POP_SKILLUP "match cases 0 and 1 of the switch in init". Once the switch names the constants directly and lives in its own method, that sentence is wrong. I reword it to say what each value opens and when. The comment on the main and pop fields still holds, because pop is still set back to -1 during every init, so I leave it.

The exit handler moves unchanged into a method of its own, with the same Runnable body. It returns when Util.isHaveTow() is true, returns when Teaching.getChildId() is 25 or less, and otherwise calls SetUp.exitGame. The comment describing that rule moves with it.

Music is the one spot where two lines must agree without anything enforcing it. loadAssets calls GAssetsManager.loadMusic(2), and init calls GSound.initMusic(2). The existing comment "Plays music 2, the track queued in loadAssets" exists only to remind readers of that coupling. I introduce a single private constant for the menu track and use it in both places, so changing the track means changing one number. The init side goes into a small method that calls initMusic with that id and then playMusic, in the same order as now.

I considered folding the music start into the exit-handler method, since the two sit next to each other. They are unrelated concerns, though, and keeping them apart keeps each method's name honest.

For loadAssets the texture packs and particle effects become two private static int arrays, each walked by a plain indexed loop in the same style as the existing loop over MS.soundUis. The order is the part that needs care. The packs load as 6, 9, 3, 4 and the particles as 20, 22 to 31, then 21, 32, 33, 36, 37, 34, 38. The order is not sorted, and I keep it exactly, because the asset manager probably queues in call order and some later code may depend on that. Each array entry keeps its original trailing comment, so the descriptions of what each id is are not lost. The music is still queued first, then the debug log line, then sounds, then packs, then particles, as now.

I also considered making the gif placement table-driven, with positions in an array, but the three gif types are different classes reached through different singleton getters. A table would need casts or a common interface that may not exist, so that stays as it is.

The call order inside init must not shift. After the change, init still builds the background, wealth bar and gifs, gets and wires the menus, and sets visibility. Then it calls the gift method, does the unchanged addToLayer, calls the panel method, and logs MainScreen.init(). After that it registers the exit handler and starts the music. huaweiBudan, Luckdraw.isLoadingin, the kbz1 banner check and the final MyLog line stay where they are. So the gift dialog is still shown before the menus are added to the layer, and the panel still opens after they are, which is what the current ordering does.

Callers only use setMain, setPop and the constructor through setScreen. They pass 0 and 1 to both setters and construct the screen without arguments. None of these signatures or the public constants change, so every existing call compiles and behaves as before. The new helpers and asset arrays are private.

Edge cases stay the same. If setMain is given a value that is neither TYPE_MAIN nor TYPE_RANK, both menus are still hidden, the gift predicate is false, and the panel switch is skipped. I am deliberately not changing that here, because this work is meant to leave behaviour untouched.

A test should pin a few things. The ids passed to Tools.loadParticleEffect must be exactly the current sequence in the same order, and likewise for Tools.loadPackTextureRegion. loadMusic and initMusic must receive the same id. After init with pop set to POP_ROLEUP and main TYPE_MAIN, goExpUpUI must be called once and pop must read -1 afterwards. With cameFromSetup true, main TYPE_RANK, a nonzero multi-pack and delayTime 0, one init must clear cameFromSetup and a second init must not offer the gift again.

@@ -46,8 +46,8 @@
  */
 public class MainScreen extends GScreen {
 	/**
-	 * TYPE values are for main; POP_ROLEUP and POP_SKILLUP match cases 0 and 1 of the switch in
-	 * init, and POP_DEF means no panel.
+	 * TYPE values are for main; on the main menu POP_ROLEUP opens the exp-up panel and
+	 * POP_SKILLUP the skill-up panel during init, and POP_DEF means no panel.
 	 */
 	public static final int TYPE_MAIN = 0;
 	public static final int TYPE_RANK = 1;
@@ -60,6 +60,42 @@
 	 */
 	private static int main = 0;
 	private static int pop = -1;
+	/**
+	 * Main menu music: queued by loadAssets and started by init, so both read this one id.
+	 */
+	private static final int MUSIC_ID = 2;
+	/**
+	 * Texture packs queued by loadAssets, in load order.
+	 */
+	private static final int[] PACK_IDS = {
+			6,// 主菜单卡瑞亚平铺图片
+			9,// 主菜单
+			3,// 怪物攻击01
+			4,// 怪物攻击02
+	};
+	/**
+	 * Particle effects queued by loadAssets, in load order.
+	 */
+	private static final int[] PARTICLE_IDS = {
+			20,// 主界面武器动画01白光
+			22,// 主界面武器动画骑兵
+			23,// 主界面装备店升星动画开始
+			24,// 主界面装备店升星动画循环
+			25,// 主界面装备店升星动画结束
+			26,// 主界面装备动画02
+			27,// 主界面装备动画03
+			28,// 主界面缘分店升星动画开始
+			29,// 主界面缘分店升星动画循环
+			30,// 主界面缘分店升星动画结束
+			31,// 战斗中药水01
+			21,// 主界面武器动画02闪亮
+			32,// 主菜单装备店升星动画01开始
+			33,// 主菜单装备店升星动画02循环
+			36,//光芒
+			37,//升星_02
+			34,//升星_01
+			38,//主宠物加动画
+	};
 
 	public static void setMain(int main) {
 		MainScreen.main = main;
@@ -94,6 +130,49 @@
 				}
 				GMessage.delete(key);
 			}
+		}
+	}
+
+	/**
+	 * The gift offer applies only on return from setup to level select, with a nonzero
+	 * multi-pack and no delay.
+	 */
+	private static boolean isReturnGiftDue() {
+		return SetUp.cameFromSetup && main == TYPE_RANK
+				&& GMessage.getMultiPag() != 0 && GameData.delayTime == 0;
+	}
+
+	/**
+	 * Clears cameFromSetup so the offer fires once. It shows the gift dialog directly unless isE
+	 * and the ad subscription are both true; otherwise it sends ad 6, whose callbacks do nothing.
+	 */
+	private void offerReturnGift() {
+		if (!isReturnGiftDue()) {
+			return;
+		}
+		SetUp.cameFromSetup=false;
+		PopUp.drawMax=true;
+		if (!PopUp.isE()||!ADInfo.isADSubPayOpen()) {
+			ReceiveGroup.showGifMax(PopUp.ChoiceGift());
+		}else {
+			ADMessage.sendAD(6, new ADNoticeInterface() {
+				
+				@Override
+				public void sendSuccess() {// 试听成功
+					
+				}
+
+				@Override
+				public void sendFail() {
+					
+				}
+
+				@Override
+				public void sendCancel() {
+					
+				}
+
+			});
 		}
 	}
 
@@ -137,55 +216,46 @@
 		selectRankUI.initUI(mainUI);
 		mainUI.setVisible(main == TYPE_MAIN);
 		selectRankUI.setVisible(main == TYPE_RANK);
-		// Runs only on return from setup to level select, with a nonzero multi-pack and no delay,
-		// and clears cameFromSetup so it fires once. It shows the gift dialog directly unless isE
-		// and the ad subscription are both true; otherwise it sends ad 6, whose callbacks do
-		// nothing.
-		if (SetUp.cameFromSetup && main == TYPE_RANK && GMessage.getMultiPag()!=0
-				 && GameData.delayTime==0) {
-			SetUp.cameFromSetup=false;
-			PopUp.drawMax=true;
-			if (!PopUp.isE()||!ADInfo.isADSubPayOpen()) {
-				ReceiveGroup.showGifMax(PopUp.ChoiceGift());
-			}else {
-				ADMessage.sendAD(6, new ADNoticeInterface() {
-					
-					@Override
-					public void sendSuccess() {// 试听成功
-						
-					}
-
-					@Override
-					public void sendFail() {
-						
-					}
-
-					@Override
-					public void sendCancel() {
-						
-					}
-
-				});
-			}
-		}
+		offerReturnGift();
 		GameStage.addToLayer(GameLayer.sprite, mainUI, selectRankUI, gifLeft,
 				gifTop, gifBottom);
-		// A pending panel opens only on the main menu: 0 opens the exp-up panel, 1 the skill-up
-		// panel, and any other value is ignored.
+		openPendingPanel(mainUI);
+		Gdx.app.error("GDX", "MainScreen.init()");
+		registerExitHandler();
+		startMusic();
+	
+		huaweiBudan();
+		Luckdraw.isLoadingin=false;
+		// Clears the banner under the same kbz1 flag that GameScreen uses to show one.
+		if(GMain.kbz1.intValue()==1){
+		GMessage.clearBanner();
+		}
+		MyLog.Log_StackTrace("===主菜单 ===");
+	}
+
+	/**
+	 * A pending panel opens only on the main menu; any pop value other than POP_ROLEUP or
+	 * POP_SKILLUP is ignored. pop is cleared either way so a request applies only once.
+	 */
+	private void openPendingPanel(MainUI mainUI) {
 		if (main == TYPE_MAIN) {
 			switch (pop) {
-			case 0:
+			case POP_ROLEUP:
 				mainUI.goExpUpUI();
 				break;
-			case 1:
+			case POP_SKILLUP:
 				mainUI.goSkillUpUI();
-				break; 
+				break;
 			}
 		}
-		pop = -1;
-		Gdx.app.error("GDX", "MainScreen.init()");
-		// The exit handler does nothing while a window is open or while tutorial child id is 25 or
-		// less; otherwise it calls SetUp.exitGame.
+		pop = POP_DEF;
+	}
+
+	/**
+	 * The exit handler does nothing while a window is open or while tutorial child id is 25 or
+	 * less; otherwise it calls SetUp.exitGame.
+	 */
+	private void registerExitHandler() {
 		Util.addExit(new Runnable() {
 			@Override
 			public void run() {
@@ -199,48 +269,28 @@
 				}
 			}
 		});
-		
-		// Plays music 2, the track queued in loadAssets.
-		GSound.initMusic(2);
+	}
+
+	/**
+	 * Starts the same track that loadAssets queues.
+	 */
+	private void startMusic() {
+		GSound.initMusic(MUSIC_ID);
 		GSound.playMusic();
-	
-		huaweiBudan();
-		Luckdraw.isLoadingin=false;
-		// Clears the banner under the same kbz1 flag that GameScreen uses to show one.
-		if(GMain.kbz1.intValue()==1){
-		GMessage.clearBanner();
-		}
-		MyLog.Log_StackTrace("===主菜单 ===");
 	}
 
 	@Override
 	public void loadAssets() {
-		GAssetsManager.loadMusic(2);// 主菜单音乐
+		GAssetsManager.loadMusic(MUSIC_ID);// 主菜单音乐
 		Gdx.app.error("GDX", "MainScreen.loadAssets()");
 		for (int i = 0; i < MS.soundUis.length; i++) {
 			GAssetsManager.loadSound(MS.soundUis[i]);
 		}
-		Tools.loadPackTextureRegion(6);// 主菜单卡瑞亚平铺图片
-		Tools.loadPackTextureRegion(9);// 主菜单
-		Tools.loadPackTextureRegion(3);// 怪物攻击01
-		Tools.loadPackTextureRegion(4);// 怪物攻击02
-		Tools.loadParticleEffect(20);// 主界面武器动画01白光
-		Tools.loadParticleEffect(22);// 主界面武器动画骑兵
-		Tools.loadParticleEffect(23);// 主界面装备店升星动画开始
-		Tools.loadParticleEffect(24);// 主界面装备店升星动画循环
-		Tools.loadParticleEffect(25);// 主界面装备店升星动画结束
-		Tools.loadParticleEffect(26);// 主界面装备动画02
-		Tools.loadParticleEffect(27);// 主界面装备动画03
-		Tools.loadParticleEffect(28);// 主界面缘分店升星动画开始
-		Tools.loadParticleEffect(29);// 主界面缘分店升星动画循环
-		Tools.loadParticleEffect(30);// 主界面缘分店升星动画结束
-		Tools.loadParticleEffect(31);// 战斗中药水01
-		Tools.loadParticleEffect(21);// 主界面武器动画02闪亮
-		Tools.loadParticleEffect(32);// 主菜单装备店升星动画01开始
-		Tools.loadParticleEffect(33);// 主菜单装备店升星动画02循环
-		Tools.loadParticleEffect(36);//光芒
-		Tools.loadParticleEffect(37);//升星_02
-		Tools.loadParticleEffect(34);//升星_01
-		Tools.loadParticleEffect(38);//主宠物加动画
+		for (int i = 0; i < PACK_IDS.length; i++) {
+			Tools.loadPackTextureRegion(PACK_IDS[i]);
+		}
+		for (int i = 0; i < PARTICLE_IDS.length; i++) {
+			Tools.loadParticleEffect(PARTICLE_IDS[i]);
+		}
 	}
 }
